A charge's success time is stored only as text. Code that needs to know when a charge actually succeeded, or which of two charges succeeded first, has to parse that text itself. Comparing the strings directly gives the wrong order when two values carry different UTC offsets. The record should be able to give its success time as a real point in time, and to say whether it succeeded before another charge, judged by instant rather than by text. The stored string, its getter and setter, and the bean's properties must stay exactly as they are today.

Today the bean keeps `successTime` as a plain String. Its getter returns the field and its setter stores the argument. The field's own comment warns that comparing two values compares text, not instants, and that nothing here parses it. `createdAt`, by contrast, is a `LocalDateTime`. So the one timestamp that records when the payment went through is the one the class cannot reason about. Any caller that wants to sort or compare charges by success has to parse the text itself, and can easily get the order wrong.

The values this field holds are probably ISO-8601 date-times with an offset, such as 2024-01-01T10:00:00+08:00. That layout is exactly what `OffsetDateTime.parse` accepts by default, so I can read the text without a custom formatter. I keep the field a String. Changing its type would change the bean's property type and the setter's signature, and a mapper or saved data probably depends on both. The stored format stays untouched, and the new behaviour only reads it.

I am adding two methods. `parseSuccessTime()` returns an `OffsetDateTime`, or null when `successTime` is null. `succeededBefore(other)` compares the parsed instants of two charges. I deliberately avoid the `get` prefix on the parser. A no-argument `getSuccessTime...` method would probably be picked up as a new bean property by whatever serializes or maps this class, which would put an extra field into output that callers can see. A method that takes an argument is not a bean property whatever its name, so `succeededBefore` is safe in that respect too.

I also considered an overloaded setter that accepts an `OffsetDateTime` and formats it. I rejected it. Overloaded setters with different types can confuse reflective mappers, and formatting on the way in would quietly fix a new textual layout into stored data. Reading only is the smaller and safer promise.

Here is a worked example. Charge A has "2024-01-01T10:00:00+08:00" and charge B has "2024-01-01T03:00:00Z". With today's text comparison, "…T10…" sorts after "…T03…", so A looks later. Parsed, A is 02:00 UTC and B is 03:00 UTC. `OffsetDateTime.isBefore` compares instants, so `A.succeededBefore(B)` is true and `B.succeededBefore(A)` is false. When both strings share an offset, the text order and the instant order agree, so callers that relied on text order for same-offset data see nothing new.

On edge cases, a null `successTime` on either side makes `succeededBefore` return false rather than throwing, because an unsettled charge has not succeeded before anything. `parseSuccessTime` returns null in that case, so the comparison falls out naturally. Text in any other layout, for example one without an offset, makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that propagate instead of swallowing it, because a silently null time would misorder charges without any sign. Passing a null `other` throws `NullPointerException`, and I document that the argument is required. Equal instants give false, since `isBefore` is strict.

Two comments become partly false and need mending. The class header says getters return fields and setters store arguments without conversion. That stays true, but I note that two helpers read `successTime` as a time. The field comment says the value is never parsed here. I reword it to say the stored text is never rewritten, and to point to the new readers for instant comparison. The only import needed is `java.time.OffsetDateTime`.

A test should pin down the mixed-offset pair above in both directions. It should check that equal instants with different offsets give false both ways, for example "2024-01-01T08:00:00+08:00" against "2024-01-01T00:00:00Z". It should also check null handling on either side, and that a value like "2024-01-01 10:00:00" throws `DateTimeParseException` from `parseSuccessTime`. Finally, it should confirm that `getSuccessTime` still returns the exact string that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one charge record as a mutable bean; each getter returns its field and each setter stores
- * the argument without conversion or checks.
+ * the argument without conversion or checks. Two helpers read successTime as a point in time
+ * without changing it.
  */
 package cn.minevik.rms.dao.entity;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 
 public class WechatMerchantCharge {
     private Long id;
@@ -25,8 +27,9 @@
     private Integer amount;
     private String openId;
     /**
-     * Kept as a String rather than a time type, so it is never parsed here, and comparing two
-     * values compares text, not instants; createdAt, by contrast, is a LocalDateTime.
+     * Kept as a String rather than a time type, so the stored text is never rewritten; comparing two
+     * values as strings compares text, not instants, so parseSuccessTime and succeededBefore read it
+     * as an offset date-time instead. createdAt, by contrast, is a LocalDateTime.
      */
     private String successTime;
     private String description;
@@ -70,6 +73,18 @@
 
     public String getSuccessTime() {
         return successTime;
+    }
+
+    /**
+     * Parses successTime as an ISO-8601 date-time with offset, such as 2024-01-01T10:00:00+08:00.
+     * Returns null when successTime is null; text in another layout throws DateTimeParseException.
+     * The stored string is left unchanged.
+     */
+    public OffsetDateTime parseSuccessTime() {
+        if (successTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(successTime);
     }
 
     public String getTradeNo() {
@@ -119,4 +134,18 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Tells whether this charge succeeded at an earlier instant than the other one, comparing
+     * parsed times rather than text. Returns false when either charge has no successTime or when
+     * both instants are equal. The other charge must not be null.
+     */
+    public boolean succeededBefore(WechatMerchantCharge other) {
+        OffsetDateTime mine = parseSuccessTime();
+        OffsetDateTime theirs = other.parseSuccessTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isBefore(theirs);
+    }
 }
